Sending a hot code replacement error fails outright when the message is very long, because the message must encode to at most 65535 bytes. Long error texts should still reach the other side: cut short, with a visible marker showing they were truncated.

The packet writes its single message with DataOutputStream.writeUTF. That format puts a two-byte length in front of the modified UTF-8 bytes. The comment in write already notes that the message must fit in 65535 bytes, but nothing enforces it. If the text is longer, writeUTF throws a UTFDataFormatException and the whole error packet is lost. Long messages are quite plausible for this tag, since a failed redefinition can carry a lot of detail. PacketHandlerImpl builds the packet straight from a message it is given and puts it on the write queue, so the length is probably never checked upstream.

I want to keep the wire format exactly as it is, because both readers parse this tag with readUTF. So the fix belongs in write: shorten the string before it goes to writeUTF. Splitting the message over several packets or switching to a length-prefixed byte array would change the format, and the readers depend on it. Truncating when the packet is built would also change what getMessage, equals and print report locally, which is not what I want.

The helper has to count bytes the way writeUTF does. A char from 0x0001 to 0x007F takes 1 byte, 0x0000 and chars up to 0x07FF take 2 bytes, and everything else takes 3. It walks the string and records the first index at which the running total goes past 65535 minus the length of the marker " ...". Only if the total goes past 65535 does it cut there and append the marker. If the cut would leave a lone high surrogate at the end, it steps back one char. A message that already fits comes back as the same string. The marker is ASCII, so its char length equals its byte length. A test should check a string of exactly 65535 bytes, one that is one byte over, and a run of 3-byte chars.

Examples: 70000 'a' chars currently throw UTFDataFormatException. With the change they become 65531 'a' followed by " ...", exactly 65535 bytes. 40000 copies of '€' (3 bytes each) are cut to 21843 chars, which is 65529 bytes, plus the marker, giving 65533 bytes. 65535 'a' chars are written unchanged, as they are today.

@@ -15,6 +15,9 @@
 import java.io.PrintStream;
 
 public final class HotCodeReplacementErrorPacketImpl implements HotCodeReplacementErrorPacket {
+    private static final int MAX_UTF_LENGTH = 65535;
+    private static final String TRUNCATION_MARKER = " ...";
+
     private final String message;
     
     
@@ -42,9 +45,27 @@
 
     @Override
     public void write(DataOutputStream out) throws IOException {
-        // writeUTF prefixes the encoded bytes with a two-byte length, so the message must encode
-        // to at most 65535 bytes.
-        out.writeUTF(message);
+        // writeUTF prefixes the encoded bytes with a two-byte length, so a message that encodes
+        // to more than 65535 bytes is cut short and ends with a marker instead of failing.
+        out.writeUTF(truncateForWriteUTF(message));
+    }
+
+    private static String truncateForWriteUTF(String text) {
+        int limit = MAX_UTF_LENGTH - TRUNCATION_MARKER.length();
+        int bytes = 0;
+        int cut = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (cut < 0 && bytes > limit)
+                cut = i;
+            if (bytes > MAX_UTF_LENGTH) {
+                if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)))
+                    cut--;
+                return text.substring(0, cut) + TRUNCATION_MARKER;
+            }
+        }
+        return text;
     }
     
     @Override
